The two AI rows on the background screen rebuild themselves from nothing on every bind. When a single generated background becomes selected or finishes loading, every cell in its row is thrown away, inflated again and its thumbnail loaded again, so pictures can blink and a view under the finger disappears. The row of style buttons is rebuilt in the same way.

Rebinding a row should keep the views it already has and only update what they show. Growing, shrinking and empty lists must still end up with the same content, order and tap behaviour as now, with nothing left over from an earlier bind.

Both holders start a bind with row.removeAllViews() and then inflate every child again. That is a simple way to guarantee that a recycled row carries nothing over, but it makes the smallest update as costly as the first display. For the generated backgrounds it is also visible: each new cell brings an ImageView with no picture from Glide yet, so a thumbnail that was already on screen has to be delivered again before the user sees it.

Take a generated row with three items where only the second one's isSelect turns true. Under the present lines the bind discards three cells, inflates item_diy_bg three times and starts three loads into three new views, although one flag is all that differs. With reuse, the row already holds three cells for three items, so nothing is inflated or removed. Each cell gets its title, state and tap handler set again, and Glide gets the same model for the same ImageView. When the request is equivalent to the one that has already completed on that view, Glide keeps its result, so the picture stays put.

I match children to items by position. The items may well have some identity I could match on, but nothing in these lines tells me which field is stable, and the text, state and listener have to be written again anyway. The cost is that an item inserted at the front shifts every thumbnail by one cell and causes reloads, which is no worse than today. I also consider a nested RecyclerView with its own adapter. It would give recycling for free, but it changes the row layout and needs a second adapter for what are probably short lists, so staying with the LinearLayout is the better fit.

The style row can stay close to its present shape. The local add function already runs once per button in display order, so a counter is enough: it takes the child at that index, or inflates and appends one when getChildAt returns null past the end. After the last style, everything from the counter onward is surplus and goes in one removeViews call. If a row showed the add button and two styles and is now bound with one style, the counter stops at 2 with three children present, so one child is removed from index 2. The present lines would drop all three and inflate two. With a null item the counter stops at 1 and only the add button remains, as now.

The generated row needs more than the children, because it works through PictureViewHolder for the name, the thumbnail and bindState. I keep those holders in a list parallel to the children and let one small function bring both to the wanted count, adding and removing only at the tail so the two cannot drift apart. Removing a cell also clears its Glide request, since a load that is still running for a view that has left the row has no purpose. An empty group trims all the cells, and the height of 0 folds the row exactly as before.

Removing all children on every bind has one side effect worth keeping: if the inflated row layout ever contains children of its own, they vanish before the first button or cell is added. I move that clearing to construction in both holders. It keeps the cast to TextView safe in the style row and keeps the cell list aligned with the children in the other.

The danger with reuse is stale content, so every property set on a cell must be set on every bind, not just on creation. Title, model, state and click listener all are, and the listener captures the current item, so a tap on a reused cell reports what it shows now. If an item has neither targetUri nor originalUrl, Glide receives null and drops the earlier picture. The one thing I have to check is that bindState undoes the selected and loading looks when called with false; it is probably written for recycled holders already, but until now these cells only ever saw it once.

BackgroundAdapter creates both holders through their create functions and tests for their types, so the class names, create and bindData keep their signatures. How much blinking disappears also depends on whether the adapter's change notifications bring the same holder back; a second holder would have its own cells to fill the first time. The opening comment says that the layout is cleared on every bind, which stops being true, so it has to describe the reuse instead.

A test should bind a generated row with three items, bind again with one flag changed, and assert that the three children are the same instances in the same order. Further cases should go from three items to one, to none with height 0, and back to two, checking titles and that a tap passes the item of the latest bind to onAiBgClick. For the style row I would pin the button texts and handlers after a longer list is followed by a shorter one and then by a null item.

@@ -1,7 +1,8 @@
 /*
- * Both holders fill a LinearLayout by hand and clear it on every bind, so a recycled row never
- * keeps old children. Taps go to the optional BgAiListener, and with no listener the buttons and
- * cells do nothing when tapped.
+ * Both holders fill a LinearLayout by hand. A bind updates the children already there in order,
+ * appends the missing ones and removes the surplus, so a rebind does not rebuild the row and a
+ * recycled row never shows old content. Taps go to the optional BgAiListener, and with no listener
+ * the buttons and cells do nothing when tapped.
  */
 package app.diy.ai.holder
 
@@ -22,21 +23,29 @@
 class AiListViewHolder(view: View, private val listener: BgAiListener?) : RecyclerView.ViewHolder(view) {
     private val row: LinearLayout = view.findViewById(R.id.llItems)!!
 
+    // From here on the row holds only buttons added by bindData.
+    init {
+        row.removeAllViews()
+    }
+
     fun bindData(item: BgAiItem?) {
-        row.removeAllViews()
         val inflater = LayoutInflater.from(itemView.context)
-        // Inflates one action button, sets its text and tap handler, and appends it, so buttons
-        // appear in call order.
-        fun add(text: CharSequence, onClick: () -> Unit) =
-            (inflater.inflate(R.layout.item_diy_bg_action, row, false) as TextView).also {
-                it.text = text
-                it.setOnClickListener { onClick() }
-                row.addView(it)
-            }
+        var used = 0
+        // Takes the next button of the row, or appends a new one when there is none left, and sets
+        // its text and tap handler, so buttons appear in call order.
+        fun add(text: CharSequence, onClick: () -> Unit) {
+            val button = (row.getChildAt(used) as TextView?)
+                ?: (inflater.inflate(R.layout.item_diy_bg_action, row, false) as TextView).also { row.addView(it) }
+            button.text = text
+            button.setOnClickListener { onClick() }
+            used++
+        }
         add(itemView.context.getString(R.string.diy_ai_add_image)) { listener?.onAddImageClick() }
         // A null item or list leaves the add button alone. Otherwise styles follow it in list
         // order.
         item?.list?.forEach { style -> add(style.featureDesc) { listener?.onAiFeatureClick(style) } }
+        // Buttons left over from an earlier, longer list go.
+        row.removeViews(used, row.childCount - used)
     }
 
     companion object {
@@ -49,21 +58,43 @@
 class GeneratedViewHolder(view: View, private val listener: BgAiListener?) : RecyclerView.ViewHolder(view) {
     private val row: LinearLayout = view.findViewById(R.id.llItems)!!
 
+    // One cell per child of the row, in the same order.
+    private val cells = mutableListOf<PictureViewHolder>()
+
+    init {
+        row.removeAllViews()
+    }
+
     fun bindData(group: AiGroupItem?) {
         val items = group?.items.orEmpty()
         // Height 0 folds the row while it keeps its slot in the list, and any item restores
         // wrap_content.
         itemView.layoutParams.height = if (items.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        row.removeAllViews()
-        items.forEach { item ->
-            val cell = PictureViewHolder(LayoutInflater.from(itemView.context).inflate(R.layout.item_diy_bg, row, false))
+        fitCells(items.size)
+        items.forEachIndexed { index, item ->
+            val cell = cells[index]
             cell.tvName.text = item.title
             // The local target uri is preferred, and the original url is used while there is none.
             Glide.with(cell.ivThumb).load(item.targetUri ?: item.originalUrl).into(cell.ivThumb)
             // A cell shows as loading when its flag is set or its status is 1.
             cell.bindState(item.isSelect, item.hasLoading || item.status == 1, null)
             cell.itemView.setOnClickListener { listener?.onAiBgClick(item) }
+        }
+    }
+
+    // Appends or removes cells at the end until there are count, and leaves the others in place.
+    private fun fitCells(count: Int) {
+        val inflater = LayoutInflater.from(itemView.context)
+        while (cells.size < count) {
+            val cell = PictureViewHolder(inflater.inflate(R.layout.item_diy_bg, row, false))
+            cells.add(cell)
             row.addView(cell.itemView)
+        }
+        while (cells.size > count) {
+            val cell = cells.removeAt(cells.lastIndex)
+            // A removed cell no longer needs its picture, nor a load still running for it.
+            Glide.with(cell.ivThumb).clear(cell.ivThumb)
+            row.removeView(cell.itemView)
         }
     }
 
